The left/right text line view has no way to set the colour of its two labels. A layout that places it on a dark background cannot make the text readable, and code that wants to highlight a value, for example showing an overdue entry in red, has to reach into the public TextView fields. The usual android:textColor written on the view in XML is silently ignored. It should be possible to give both labels a colour from XML, and from code either both at once or each side on its own. Views without a colour should look exactly as they do now.

Today the constructor reads only two custom attributes, leftText and rightText, from the SCUIlineTextLeftAndRight styleable. It inflates the layout, finds the two TextViews and pushes the strings into them. The class already declares an int textColor field, but nothing ever assigns or reads it. Whatever colour the inflated layout gives the TextViews is the colour they keep. From code, the ways to change the text are setLeftText, setRightText and the public setText helper, and there is nothing comparable for colour. A caller who wants a different colour has to touch left_text or right_text directly, which ties it to the inner views.

The XML side is the less obvious gap. Someone writing android:textColor on this view expects it to work, because it is the standard attribute for text colour. RelativeLayout does nothing with it, though, so the value is quietly dropped. I want to honour that exact attribute rather than invent a new custom one. Reading it means asking obtainStyledAttributes for a one-element array holding android.R.attr.textColor. That is a platform attribute, so no new resource declarations are needed, and the existing styleable and its generated indices stay as they are. I keep the array in a static final field so it is not rebuilt for every instance. I use a second TypedArray, recycled right away, because the existing one is bound to the custom styleable and its indices.

Whether a colour was given matters as much as the colour itself. If I simply called getColor with some default and always applied the result, every instance without the attribute would lose the colour its layout defines and take my default instead. So I record hasValue(0) in a boolean hasTextColor and only call getColor when it is true. The constructor then applies the colour only in that case, after the text has been set and after bindView has found the views. If the attribute is absent, the constructor makes no extra calls on the TextViews. For an ordinary instance, such as one built from an attribute set without a colour, everything stays the same: "车牌" and "京A12345" land in the same views at the same positions.

For code I add three public methods. setTextColor(int) colours both sides, stores the value in textColor and sets hasTextColor, so the field finally means something. setLeftTextColor and setRightTextColor colour one side each. I add the one-sided variants because the class already treats the two sides separately, with setLeftText and setRightText. The most plausible use is also one-sided: a neutral label on the left and a highlighted value on the right. The two-sided setter just delegates to the one-sided ones, so there is only one place that touches each TextView.

The one-sided setters follow the style of setLeftText and setRightText and check the TextView for null before using it. That keeps the new methods consistent with the existing setters. It also keeps them safe if a subclass or an odd inflation path calls them before bindView has run. I do not change the public setText(TextView, String) helper. Its comment still holds, since the constructor still calls it only after bindView.

I considered adding a ColorStateList overload, so pressed or disabled states could have their own colour. getColor on an attribute that points to a colour state list returns its default colour, which is enough for the XML case here. A state-list overload would be a separate feature, and the fixed colour is what is missing today. I also considered wiring up the other unused fields, rlBgColor, leftImg and rightImg, together with setImg. The background can already be set on the RelativeLayout itself, and the images need ImageViews that the layout probably does not hold, so I leave them alone.

Here is a concrete example. Take a layout with android:textColor="#FF0000" on this view. Today both labels keep the layout's default colour, because the attribute is never read. With the change, hasValue(0) is true, textColor becomes 0xFFFF0000, and both TextViews turn red when the constructor finishes. A second example: a caller does setTextColor(0xFF333333) and then setRightTextColor(0xFFFF0000). The left side ends up dark grey and the right side red. textColor still holds 0xFF333333, since it records the shared colour, and the javadoc on setTextColor says so.

Edge cases are few. A colour value of 0 (transparent) given in XML is still applied, because the decision rests on hasValue and not on the colour being non-zero. If the colour attribute comes from a theme reference instead of a literal, obtainStyledAttributes resolves it like any other attribute. Calling setTextColor repeatedly just overwrites the colour. The file comment at the top describes only the text attributes, so I extend it to mention the colour attribute and the new setters, so it does not mislead.

A test should pin down three things. With no attribute, the text colours of both TextViews equal whatever the inflated layout gives them, and the existing text and position checks still pass. With android:textColor in the attribute set, both views report that colour through getCurrentTextColor. After setTextColor followed by setRightTextColor with a different value, each side reports its own colour. No other file has to change, because the attribute comes from the platform and the new methods are additions.

@@ -3,6 +3,9 @@
  * rightText strings read from XML attributes. The constructor reads the attributes before
  * inflating and setting text, since setText uses both the parsed strings and the found views.
  * Later callers change the text through setLeftText and setRightText.
+ * A standard android:textColor attribute on this view colours both TextViews; without it they
+ * keep the layout's own colour. Code can recolour both sides with setTextColor, or one side with
+ * setLeftTextColor or setRightTextColor.
  */
 package com.galvomex.daycarprotect.view;
 
@@ -27,6 +30,9 @@
 
     private int rlBgColor;
     private int textColor;
+    private boolean hasTextColor;
+
+    private static final int[] TEXT_COLOR_ATTRS = { android.R.attr.textColor };
     private Drawable leftImg;
     private Drawable rightImg;
 
@@ -38,6 +44,10 @@
 
         setText(right_text,rightText);
         setText(left_text,leftText);
+
+        if(hasTextColor){
+            setTextColor(textColor);
+        }
     }
 
     private void bindStyleable(Context context, AttributeSet attrs){
@@ -51,6 +61,15 @@
 
         // 回收TypedArray实例
         ta.recycle();
+
+        // android:textColor on this view applies to both sides; RelativeLayout itself ignores it.
+        // Only a colour that is actually given replaces the layout's own text colour.
+        TypedArray colorTa = context.obtainStyledAttributes(attrs, TEXT_COLOR_ATTRS);
+        hasTextColor = colorTa.hasValue(0);
+        if(hasTextColor){
+            textColor = colorTa.getColor(0, 0);
+        }
+        colorTa.recycle();
     }
 
     private void bindView(final Context context){
@@ -83,4 +102,27 @@
             right_text.setText(str);
         }
     }
+
+    /**
+     * Sets the same text colour on both sides. A later setLeftTextColor or setRightTextColor
+     * overrides it for that side only.
+     */
+    public void setTextColor(int color){
+        textColor = color;
+        hasTextColor = true;
+        setLeftTextColor(color);
+        setRightTextColor(color);
+    }
+
+    public void setLeftTextColor(int color){
+        if(null != left_text){
+            left_text.setTextColor(color);
+        }
+    }
+
+    public void setRightTextColor(int color){
+        if(null != right_text){
+            right_text.setTextColor(color);
+        }
+    }
 }
